On the contributor ranking, a tap on a row opens that person's user page, but a long press does nothing, although the screen already receives it. Someone who wants a contributor's uid, to search for them or pass it on, has no way to get it from here. A long press should open a small menu on the row that shows the uid and offers to copy it, with a brief confirmation where the system gives none. The press must not also open the user page. Rows without user data stay inert, ordinary taps behave as today, and the menu closes when the screen goes away.

The screen implements both halves of the row listener, but only one does any work. onItemClick checks its way to the contributor's uid and opens a user-info deep link from it, while onItemLongClick has an empty body. So the gesture has a landing place and every piece of data it needs, and the user still gets nothing from it.

The uid is the natural thing to offer. It is the one value this screen already extracts from a row, and it identifies the contributor without my having to assume anything else about what a row carries. The tap uses it only to leave the ranking, so someone who just wants the identifier has to go elsewhere and hope to find it there.

I considered copying straight away on the long press, with no menu. That is shorter, but it overwrites the clipboard on a gesture people often make by accident while scrolling, and it never says what was taken. A platform PopupMenu anchored to the pressed row costs a little more code and makes the copy deliberate. A full dialog would be heavy for a single action.

Wording is a constraint, because I want the whole change to stay in this class without new string resources. The platform supplies a translated label in android.R.string.copy, and a disabled first entry holding the uid itself explains what that label refers to. For the clip's description I can reuse R.string.radio_popularity_contribution_rank, which the screen already uses as its title.

Take a row at position 3 whose user has uid 20481. Today a long press there calls onItemLongClick, which returns without any effect. With the new behaviour the same press opens a menu whose first, greyed entry reads 20481 and whose second is the platform's copy label. Choosing the second puts the text 20481 on the clipboard. A tap on that row still builds the user-info link from the same uid and opens it.

Now take a row at position 5 whose getUserResp() is null. The tap handler returns early today, and the long press needs exactly the same protection, since it walks the same chain to the uid. I therefore move those three conditions into one private check, hasUser, and let both handlers ask it. The order stays adapter, item, user, so a missing adapter, a missing item and a missing user all still end in a quiet return, and for position 5 neither gesture does anything.

I keep that check as a boolean instead of having it return the user object. Both handlers then read the uid through the expression the tap already uses, and String.valueOf turns it into text for the menu whatever its exact type. The deep link call keeps receiving the value in its own type, so nothing about the link changes.

The uid has to be read when the press happens, not when the copy entry is chosen. A page of contributors can arrive while the menu is open, and if rows move, position 3 may then belong to someone else. Holding on to the position would let the menu show one uid and copy another. Capturing the string once means the greyed entry and the copied text always agree. I don't close the menu when data arrives, because a menu vanishing under the finger is more annoying than one that stays correct.

There is a subtle interaction between the two gestures. onItemLongClick returns void, so it is the adapter that tells Android whether the long press was consumed. If it answers false, lifting the finger also counts as a click, and the user page would open on top of the fresh menu. The adapter probably answers true, but that still has to be checked, and I would rather not depend on it. An open PopupMenu takes new touches for itself, so a row click arriving while it is open can only be the end of the press that opened it, and onItemClick can safely ignore it.

That guard makes the bookkeeping matter. If the field kept pointing at a menu that is already gone, every later tap would be swallowed. So the field is cleared from the menu's own dismiss listener, which covers choosing the entry, touching outside and pressing back alike. The field is set just before show(), so there is no gap in which the menu is up but unrecorded.

The menu is a window tied to this activity, so it should not outlive the visible screen. Rotating the device or leaving with the menu open would otherwise risk a leaked window. Closing it in onStop handles both, and calling super first keeps the usual lifecycle order. When the user comes back, the list is there without a stale menu, which seems right for something this transient.

Feedback after copying depends on the platform. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, and a second message from the app would only duplicate it. Older versions show nothing, so below 33 I display a short Toast with the copied uid. I compare against the number 33 because the named constant needs a recent enough compile SDK. In the same spirit I write the listeners as anonymous classes, which avoids assuming that the build accepts lambdas. None of this touches how the screen is launched: a deep link handler and a role card view both go through start with a role id, and that keeps working as it does.

A test should pin down that a long press on a row with uid 20481 shows that number and that the copy entry puts exactly that text on the clipboard, even if the adapter's data is replaced in between. It should also confirm that a row without a user opens no menu, that a click delivered while the menu is open does not navigate, and that the first tap after dismissing it does. Stopping the activity with the menu open should leave no menu behind. By hand, I would check that the adapter really forwards long presses with the row view as its first argument, since the menu anchors to it.

@@ -3,14 +3,22 @@
  * RoleContributorPresenter through the BaseListMVPActivity hooks. start passes the role id in the
  * intent, and onViewCreated gives it to the presenter. Refresh and load-more gestures go to the
  * presenter, whose pages come back through showContributors into the adapter. Tapping a row opens
- * that contributor's user page by deep link, and each resume reports a page-show event tagged with
+ * that contributor's user page by deep link, and long-pressing it opens a menu that shows the
+ * contributor's uid and copies it. Each resume reports a page-show event tagged with
  * the role id.
  */
 package com.solrino.radio.role.contributor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.solrino.analytics.AnalyticsManager;
 import com.solrino.base.BaseListView;
@@ -34,6 +42,11 @@
      */
     public static String ROLE_ID_EXTRA_KEY = "contribution_role_id";
 
+    /**
+     * Menu opened by a long press on a row, or null while none is open.
+     */
+    private PopupMenu contributorMenu;
+
     @Override
     protected BaseRecyclerAdapter createAdapter() {
         return initViews();
@@ -52,7 +65,7 @@
         // 0.
         titleBar.setTiteTextView(getString(R.string.radio_popularity_contribution_rank));
         ((RoleContributorPresenter) getPresenter()).parseIntent(getIntent());
-        // Registers this screen as the row listener so taps reach onItemClick.
+        // Registers this screen as the row listener, for both taps and long presses.
         if (getAdapter() != null) {
             ((RoleContributorAdapter) getAdapter()).setItemListener(this);
         }
@@ -98,11 +111,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Each link in the chain is checked, because the contributor's uid is needed to build the
-        // deep link.
-        if (getAdapter() == null
-                || ((RoleContributorAdapter) getAdapter()).getItem(position) == null
-                || ((RoleContributorAdapter) getAdapter()).getItem(position).getUserResp() == null) {
+        // A click that arrives while the menu is open is the end of the long press that opened
+        // it. Without a user there is no uid to build the deep link from.
+        if (contributorMenu != null || !hasUser(position)) {
             return;
         }
 
@@ -114,7 +125,59 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-
+        if (!hasUser(position)) {
+            return;
+        }
+        // The uid is read now, because rows may move while the menu is open.
+        showContributorMenu(view, String.valueOf(((RoleContributorAdapter) getAdapter())
+                .getItem(position).getUserResp().getUid()));
+    }
+
+    private boolean hasUser(int position) {
+        // Each link in the chain to the contributor's uid is checked.
+        return getAdapter() != null
+                && ((RoleContributorAdapter) getAdapter()).getItem(position) != null
+                && ((RoleContributorAdapter) getAdapter()).getItem(position).getUserResp() != null;
+    }
+
+    private void showContributorMenu(View anchor, final String uid) {
+        dismissContributorMenu();
+        PopupMenu menu = new PopupMenu(this, anchor);
+        // The disabled first entry shows what the copy entry below it copies.
+        menu.getMenu().add(Menu.NONE, Menu.NONE, 0, uid).setEnabled(false);
+        menu.getMenu().add(Menu.NONE, Menu.NONE, 1, android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyUid(uid);
+                        return true;
+                    }
+                });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                contributorMenu = null;
+            }
+        });
+        contributorMenu = menu;
+        menu.show();
+    }
+
+    private void dismissContributorMenu() {
+        if (contributorMenu != null) {
+            contributorMenu.dismiss();
+            contributorMenu = null;
+        }
+    }
+
+    private void copyUid(String uid) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.radio_popularity_contribution_rank), uid));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, uid, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -122,6 +185,13 @@
         super.onResume();
         // Reported on every resume, not only the first display.
         reportPageShow();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The menu's window must not outlive the visible screen.
+        dismissContributorMenu();
     }
 
     private void reportPageShow() {
